In the form for loaning more money, an amount that cannot be added to the loan is handled silently. If it cannot be read, or takes the loan past the 999999999-cent maximum, the preview of the new total disappears without explanation, yet Save stays available.

The form should say next to the amount field what is wrong and, when the limit is the cause, how much can still be added. Save should be available only for an amount that can be added. A blank field shows no complaint but cannot be saved, and no complaint appears while a save is running.

The form already knows whether the typed amount is usable, but it does almost nothing with that knowledge. It parses the text, turns a parse failure into null, and compares the result with 999999999L minus originalLoan. That answer decides only whether the "New original loan: " line appears. Two quite different problems, text that is not an amount and an amount that is too large, therefore end in the same silent disappearance.

The second half of the problem is Save. saveEnabled is computed from the saving state alone, so the button is live for the same amounts the preview has just rejected. The save action probably does its own checking and reports a failure through the note, but that still has to be checked. Either way, the form offers an action it has reason to believe cannot succeed, and the user learns that only after pressing.

Take a loan whose originalLoan is 100000000. Today an added amount of 899999999 passes the comparison and the preview shows a total of 999999999. An added amount of 900000000 fails it by one cent, the preview vanishes, and Save stays enabled as long as nothing is being saved. The user sees a line go away and has to guess that there is a ceiling at all, let alone where it is.

With the new lines, 899999999 behaves as before: no message, the preview is shown and Save is enabled. For 900000000 the amount field gets a message that names the maximum and says the user can add the formatted value of 899999999 cents or less. The preview stays hidden and Save is off. The boundary itself does not move, because the comparison is still "less than or equal to the maximum minus originalLoan".

Text such as "abc" is the other example. Presumably the parser throws on it, which today gives null and a missing preview with Save still on. Afterwards it still gives null, but the form asks for a valid amount and shows 250.00 as a pattern. I keep that wording general on purpose, since the parser may refuse an input for reasons other than its format, and a precise but wrong explanation would be worse than a plain one.

A blank field needs separate treatment. It has no usable amount, so Save should be off, but greeting somebody who has just opened the form with a complaint would be unpleasant. I return no problem text when the trimmed input is empty, and let usability require both a parsed amount and the absence of a problem. Blank then means no message, no preview and no Save, which is a fair picture of a form that is not filled in yet.

There is one awkward case at the limit. If originalLoan already equals or exceeds the maximum, the remaining room is zero or negative, and telling the user to add a zero or negative sum or less would be nonsense. For that case the message says the loan has already reached the maximum. With originalLoan at 999999999 and an addition of 100, the room is 0 and this second wording is the one that appears.

I want the decision made in one place and consumed in three: the message, the preview and Save. If each did its own comparison, they could drift apart and bring back exactly the disagreement I am removing. So the text is parsed once, straight after the amount field, a small helper turns the result into a problem description or null, and the later code only looks at those two values. The maximum gets a name as well, because both the comparison and the message now depend on it.

Wrapping the failure in h66 only to unwrap it on a following line is no longer useful once parsing lives in its own method. Returning null from the catch says the same thing directly. I keep catching Throwable, as the present code does, since I have no basis here for narrowing what the parser may throw and an escape during composition is what the existing comment warns about. The cast to Long moves inside the try, so a result of an unexpected type would also count as unreadable.

An obvious alternative is to write the explanation into the note state and let the existing note show it. I decide against that. The save action probably owns that state, so a message derived from typing could overwrite the outcome of a failed save, and writing to state while composing invites needless repeat passes. A value computed from the current text has no lifetime to manage: it appears and disappears with the input that causes it.

Placement matters too. The preview sits below the date field, so an explanation there would be separated from the input it is about. I put the message directly under the amount field and draw it with nw0.b, through the same text call the file already uses for its other lines. The two branches get their own keys and are closed by p(false), following the pattern around the preview, so the form with a message and the form without one remain distinct to the composer.

Saving needs care. The loan may well be refreshed with the new total before the form closes, and at that moment the same typed amount would be measured against an originalLoan that already contains it. An addition of 500000000 to a loan of 100000000 is fine, yet against 600000000 it would look over the limit. Showing a complaint during a save that is succeeding would be alarming, so the message appears only while amountEnabled is true. Save is off in that period anyway, because the saving check stays in its condition.

I leave zero alone. Whether the parser accepts it with its second argument set to true has to be checked in the parser. If it does return 0, the present comparison shows the preview for any loan within the limit, and the new one does the same, with Save enabled as it is today. Likewise, if the parser itself refuses amounts above the maximum, those get the general message instead of the one about the limit; the user is still told and still cannot press Save, but I would want to know which of the two occurs.

Tests should pin down the boundary first: for an originalLoan of 100000000, 899999999 gives a preview, no message and an enabled Save, while 900000000 gives the opposite on all three. Beyond that I would cover unreadable text, a blank and a whitespace-only field, a loan already at the maximum, and an over-limit amount during a save, where the message must be absent and Save disabled. A final check that correcting a bad amount restores both the preview and Save would guard the path users will take most often.

@@ -2,13 +2,19 @@
  * Renders a "loan more money" form as a composable lambda in two stages, selected by caseIndex.
  * Case 0 lets the composer skip when it can; otherwise it passes a copy of this object set to case
  * 1 as the content of o57.a, with color nw0.f. Case 1 lays out a padded column: the loan label and
- * original amount, amount and date fields bound to their states, a preview of the new total, an
- * optional note, and a row with back and save buttons. While the saving state is true, both fields
- * and both buttons are disabled.
+ * original amount, the amount field with a message when its amount cannot be added, the date field,
+ * a preview of the new total, an optional note, and a row with back and save buttons. Save is
+ * enabled only for an amount that can be added. While the saving state is true, both fields and
+ * both buttons are disabled and the amount message is hidden.
  */
 package unnamed;
 
 public final class LoanScreenContent implements hs2 {
+    /**
+     * Largest original loan, in cents, that a loan may reach through an addition.
+     */
+    private static final long MAX_ORIGINAL_LOAN = 999999999L;
+
     /**
      * 0 wraps the form in the o57.a container; any other value renders the form itself.
      */
@@ -35,6 +41,43 @@
         this.scope = scope;
         this.dialogContent = dialogContent;
         this.loanId = loanId;
+    }
+
+    /**
+     * Reads the typed amount in cents, or returns null when the text cannot be parsed.
+     */
+    private static Long readAddedAmount(String amountText) {
+        // A parse failure is an ordinary result while the user is typing, so it becomes null
+        // instead of throwing out of composition.
+        try {
+            return (Long) RentFormUtils.parseDollarsToCents(amountText, true);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why the typed amount cannot be added to the loan. Returns null when it can be added,
+     * and also for a blank field, where there is nothing to correct yet.
+     */
+    private static String describeAmountProblem(String amountText, Long addedAmount, long originalLoan) {
+        if (addedAmount == null) {
+            return amountText.trim().isEmpty() ? null : "Enter a valid amount to add, such as 250.00.";
+        }
+
+        long room = MAX_ORIGINAL_LOAN - originalLoan;
+        if (addedAmount <= room) {
+            return null;
+        }
+
+        // Without any room left, naming a largest possible addition would make no sense.
+        if (room <= 0L) {
+            return "This loan has already reached the maximum of "
+                    + RentFormUtils.formatCurrency(MAX_ORIGINAL_LOAN) + ".";
+        }
+
+        return "The new original loan cannot be more than " + RentFormUtils.formatCurrency(MAX_ORIGINAL_LOAN)
+                + ". You can add " + RentFormUtils.formatCurrency(room) + " or less.";
     }
 
     @Override
@@ -133,6 +176,22 @@
                     s15.a(amountValue, (wr2) onAmountChanged, null, amountEnabled, false, null,
                             Dividers.amountFieldLabel, null, null, null, null, null, false, 0, 0, null, null, composer,
                             1572864, 0, 8388532);
+                    // The amount is judged once here; the message, the preview and the save button
+                    // all follow this result.
+                    Long addedAmount = readAddedAmount(amountValue);
+                    String amountProblem = describeAmountProblem(amountValue, addedAmount, originalLoan);
+
+                    // The message is hidden while saving, because the loan may already include the
+                    // typed amount by then and would be measured against it a second time.
+                    if (amountProblem != null && amountEnabled) {
+                        composer.c0(-1872540127);
+                        gc7.b(amountProblem, null, nw0.b, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 384, 0, 262138);
+                    } else {
+                        composer.c0(2080967411);
+                    }
+
+                    composer.p(false);
                     rm4 capturedDateState = this.dateState;
                     String dateValue = (String) capturedDateState.getValue();
                     boolean dateEnabled = !(Boolean) capturedSavingState.getValue();
@@ -149,21 +208,11 @@
                     AppHelpers.LoanTitleField("Date loaned", dateValue, dateEnabled, null, (wr2) onValueChange,
                             composer, 6);
 
-                    Object parsedAmount;
-                    // A parse failure is caught and wrapped in h66, which the next line turns into
-                    // null, so an unparsable amount hides the preview instead of throwing out of
-                    // composition.
-                    try {
-                        parsedAmount = RentFormUtils.parseDollarsToCents((String) capturedAmountState.getValue(), true);
-                    } catch (Throwable e) {
-                        parsedAmount = new h66(e);
-                    }
-
                     // Example: with originalLoan 100000000 the preview shows for added amounts up
-                    // to 899999999, and 900000000 or an unparsable amount hides it.
-                    Long addedAmount = (Long) (parsedAmount instanceof h66 ? null : parsedAmount);
-                    // The new total is only shown while it stays within the allowed maximum.
-                    if (addedAmount != null && addedAmount <= 999999999L - originalLoan) {
+                    // to 899999999, and 900000000 or an unparsable amount hides it. A blank field
+                    // has no problem text but is not usable either.
+                    boolean amountUsable = addedAmount != null && amountProblem == null;
+                    if (amountUsable) {
                         composer.c0(-1872533193);
                         String newOriginalLoan = "New original loan: "
                                 + RentFormUtils.formatCurrency(addedAmount + originalLoan);
@@ -216,7 +265,9 @@
                     // The back button is disabled while saving, so it cannot run during a save.
                     nf3.h(this.onBack, null, backEnabled, null, null, null, backLabel, composer, 805306368, 506);
 
-                    boolean saveEnabled = !(Boolean) capturedSavingState.getValue();
+                    // Save follows the preview: it is offered only for an amount that can be added,
+                    // and never while a save is already running.
+                    boolean saveEnabled = amountUsable && !(Boolean) capturedSavingState.getValue();
                     hh1 capturedScope = this.scope;
                     // The save action is rebuilt when the scope, dialog content, loan id, amount
                     // state or date state changes, or when the slot is empty; the saving and note
